On the book edit screen, any picker that is open when the screen pauses is closed and never comes back. Someone choosing a pet's weight who locks the phone, switches apps or rotates the device returns to the bare form and has to find the field again. Please make an interrupted picker open again when the screen resumes, starting on the value it was originally opened with, including after the screen has been recreated. A picker that was cancelled, or that has already delivered its selection, must stay closed. This applies to gender, kind, weight, length and age.

Today onPause calls presenter.viewPaused(), looks up DIALOG_FRAGMENT_TAG in the activity's fragment manager and removes whatever it finds. onResume only calls super and presenter.viewResumed(). Nothing records which picker was removed, so the interruption has the same visible result as a cancel. The user gets the form back, but the step they were in the middle of is gone.

Simply deleting the removal from onPause is tempting, but I don't think it is safe. Each picker hands its selection back through dialog.callback, which is a lambda assigned right after the dialog is created. A lambda like that is not part of a fragment's saved state, so a dialog restored by the fragment manager after a rotation would probably come back with no callback. The user would pick a value and nothing would reach the presenter. Closing the dialog on pause and building a fresh one on resume avoids this, because the fresh dialog is always wired to the current presenter.

So the removal stays, and the fragment has to remember what it removed. The shortest version would be to keep a lambda that reopens the picker, but a lambda cannot go into the saved instance state Bundle in any sensible way. It would cover a locked screen and fail on rotation, which is exactly the case where the fragment object is replaced. I want a small piece of data instead: which picker it was, and its preselected value if it takes one.

The three value pickers take different types: Float? for weight, Int? for length and Date? for age. A single untyped value field next to a kind marker would need a cast for each of them. A private sealed class called PickerRequest, with one subclass per picker, keeps each value in its own type, and a when with is checks can pass it straight back to the matching show method. Making it Serializable means that one getSerializable and one putSerializable handle all five cases.

I need two fields rather than one. shownPicker is the picker most recently shown that has not delivered a selection. interruptedPicker is the one that onPause actually closed. They differ because the fragment is not told when a dialog is cancelled: shownPicker still holds the old request after the user presses back. That stale value is harmless as long as it is only read inside the branch where findFragmentByTag has found a dialog, and that is where I copy it to interruptedPicker.

A delivered selection needs explicit handling. If the dialog closes itself through an asynchronous fragment transaction, a pause that arrives immediately after the pick could still find it by tag. Reopening it then would ask the user a question they have just answered. Each callback therefore sets shownPicker to null before it calls the presenter. The order matters: if a presenter method ever opened another picker from that call, clearing afterwards would wipe the new request.

Take the weight picker opened with 4.5f. Under the present lines, a pause removes the dialog and the following resume shows only the form. With the new lines, showing it sets shownPicker to PickerRequest.Weight(4.5f), the pause copies that to interruptedPicker and removes the dialog, and the resume clears interruptedPicker and calls showWeightPicker(4.5f). That call records the request again, so a second interruption behaves in the same way as the first.

Now take the gender picker, where the user taps the second row. The callback receives index 1 and passes the female label to onFinishEditingGender, as it does today. With the new lines shownPicker is already null by then, so a pause just after the tap leaves interruptedPicker null, and nothing opens on resume. A length picker opened with null is also worth following through: the request is PickerRequest.Length(null), which is still a non-null request, so the picker reopens with no preselected value instead of being mistaken for no picker at all.

For recreation, onSaveInstanceState writes interruptedPicker and onCreate reads it back. The timing works because onPause runs before the state is saved, so the field already has its final value. When there is no saved state, the safe call in onCreate yields null and a first launch behaves as it does now. BookEditActivity looks its fragment up again with findFragmentById, which fits this approach, since the restored fragment carries its own state and the activity has nothing extra to do.

onResume is the right moment to reopen. The fragment manager accepts transactions again by then, and the view and presenter are set up. I do it after presenter.viewResumed(), so the presenter has finished its own resume work before a picker can call into it. Clearing interruptedPicker before the reopen means that one interruption leads to one reopening. If a restored fragment is saved again without ever being resumed, the field still holds the request and is simply written out once more.

The five show methods all end in the same dialog.show call, and each of them would now also have to record its request. I would rather put both steps in one private helper that takes the dialog and its request, so that a picker added later cannot be shown without being remembered. The helper takes a support DialogFragment. The pickers are surely of that type already, since they are shown through the support fragment manager and found again by tag as fragments. The signatures of the public show methods don't change, so the presenter keeps calling them as before.

There is a limit I accept: the reopened picker starts on the value it was opened with, not on a position the user had scrolled to but not confirmed. Keeping that position would mean changing each picker dialog to report its current state, which goes well beyond this fragment. The gender and kind labels need no storage at all, because their show methods load the strings afresh, and a language change during the interruption therefore gives labels in the new language.

One narrow gap stays as it is today. DialogFragment.show only schedules its transaction, so a pause that lands before the transaction has run will not find the dialog by tag. It is then neither removed nor recorded. Forcing pending transactions to run inside onPause is not a good cure, because the fragment manager is itself in the middle of moving fragments to the paused state at that point, and it rejects nested execution.

Tests should pin down the transitions rather than the dialogs' appearance. For each of the five pickers, a pause followed by a resume should leave a dialog under DIALOG_FRAGMENT_TAG, and a selection made in it should reach the matching presenter method. The same should hold after the activity is recreated, with a weight of 4.5f and a null length as the value cases. A cancelled picker and a completed one should both leave nothing under the tag after the resume, and a second pause and resume should still bring back an unfinished one.

@@ -10,10 +10,12 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.support.v4.app.DialogFragment
 import android.support.v4.app.Fragment
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import java.io.Serializable
 import java.util.Date
 import jp.raltetro.dokonokoapp.R
 import jp.raltetro.dokonokoapp.book.model.BookContext
@@ -40,9 +42,34 @@
 
     private val strings = Resource
 
+    /**
+     * The picker most recently shown that has not delivered a selection. A cancelled picker stays
+     * here too, so it only counts as open while its dialog can still be found by tag.
+     */
+    private var shownPicker: PickerRequest? = null
+
+    /**
+     * The picker that onPause closed and onResume has to open again. It is kept in the saved
+     * instance state, so it also survives recreation of the fragment.
+     */
+    private var interruptedPicker: PickerRequest? = null
+
+    /**
+     * Names a picker together with the value it was opened with, which is all that is needed to
+     * open it again. Serializable so that it can be put into the saved instance state.
+     */
+    private sealed class PickerRequest : Serializable {
+        class Gender : PickerRequest()
+        class Kind : PickerRequest()
+        class Weight(val preselectedValue: Float?) : PickerRequest()
+        class Length(val preselectedValue: Int?) : PickerRequest()
+        class Age(val preselectedValue: Date?) : PickerRequest()
+    }
+
     companion object {
         private val ARG_EDITING_BOOK = "editingBook"
         private val ARG_EDIT_IN_MISSING_BOARD = "editInMissingBoard"
+        private val STATE_INTERRUPTED_PICKER = "interruptedPicker"
 
         /**
          * Every picker dialog is shown under this one tag, which lets onPause find whichever
@@ -70,6 +97,8 @@
         // fragment was created without an arguments bundle.
         val sourceBook = Parcels.unwrap<EditingBook>(arguments!!.getParcelable(BookEditActivity.EXTRA_EDITING_BOOK))
         presenter = BookEditPresenter(sourceBook)
+        // Null on first creation and when no picker was open as the state was saved.
+        interruptedPicker = savedInstanceState?.getSerializable(STATE_INTERRUPTED_PICKER) as PickerRequest?
     }
 
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -97,17 +126,30 @@
     override fun onResume() {
         super.onResume()
         presenter.viewResumed()
+        // Cleared first, so that one interruption opens the picker only once.
+        interruptedPicker?.let {
+            interruptedPicker = null
+            reopenPicker(it)
+        }
     }
 
     override fun onPause() {
         super.onPause()
         presenter.viewPaused()
         val fm = activity.supportFragmentManager
-        // Removes an open picker when the screen pauses; with no picker showing, the lookup is
-        // null and nothing happens.
+        // Removes an open picker when the screen pauses, because its callback would not survive
+        // recreation, and remembers it for onResume. With no picker showing, the lookup is null
+        // and nothing happens.
         fm.findFragmentByTag(DIALOG_FRAGMENT_TAG)?.let {
+            interruptedPicker = shownPicker
             fm.beginTransaction().remove(it).commit()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has already run, so this holds the picker it closed, if any.
+        outState.putSerializable(STATE_INTERRUPTED_PICKER, interruptedPicker)
     }
 
     override fun onStop() {
@@ -133,6 +175,29 @@
     fun bind(book: EditingBook) = bookEditView.bind(book)
 
     fun update(book: EditingBook) = bookEditView.update(book)
+
+    /**
+     * Shows a picker dialog under the shared tag and records it, so that it can be opened again
+     * after an interruption. The dialog's callback has to clear shownPicker before it tells the
+     * presenter, otherwise a finished picker could come back.
+     */
+    private fun showPicker(dialog: DialogFragment, request: PickerRequest) {
+        shownPicker = request
+        dialog.show(activity.supportFragmentManager, DIALOG_FRAGMENT_TAG)
+    }
+
+    /**
+     * Builds a fresh dialog for the request, starting on the value the picker was opened with.
+     */
+    private fun reopenPicker(request: PickerRequest) {
+        when (request) {
+            is PickerRequest.Gender -> showGenderPicker()
+            is PickerRequest.Kind -> showKindPicker()
+            is PickerRequest.Weight -> showWeightPicker(request.preselectedValue)
+            is PickerRequest.Length -> showLengthPicker(request.preselectedValue)
+            is PickerRequest.Age -> showAgePicker(request.preselectedValue)
+        }
+    }
 
     fun showGenderPicker() {
         val valueArray = listOf(strings.loadString(R.string.pet_gender_male), strings.loadString(R.string.pet_gender_female))
@@ -141,9 +206,10 @@
         // the female label text; the presenter receives the displayed string, not the index.
         dialog.callback = {
             val value = valueArray[it]
+            shownPicker = null
             presenter.onFinishEditingGender(value)
         }
-        dialog.show(activity.supportFragmentManager, DIALOG_FRAGMENT_TAG)
+        showPicker(dialog, PickerRequest.Gender())
     }
 
     fun showKindPicker() {
@@ -153,9 +219,10 @@
         // label.
         dialog.callback = {
             val value = valueArray[it]
+            shownPicker = null
             presenter.onFinishEditingKind(value)
         }
-        dialog.show(activity.supportFragmentManager, DIALOG_FRAGMENT_TAG)
+        showPicker(dialog, PickerRequest.Kind())
     }
 
     fun showWeightPicker(preselectedValue: Float?) {
@@ -163,25 +230,28 @@
         // goes unchanged to the presenter.
         var dialog = PetWeightPickerDialog.instance(preselectedValue)
         dialog.callback = {
+            shownPicker = null
             presenter.onFinishEditingWeight(it)
         }
-        dialog.show(activity.supportFragmentManager, DIALOG_FRAGMENT_TAG)
+        showPicker(dialog, PickerRequest.Weight(preselectedValue))
     }
 
     fun showLengthPicker(preselectedValue: Int?) {
         val dialog = PetLengthPickerDialog.instance(preselectedValue)
         dialog.callback = {
+            shownPicker = null
             presenter.onFinishEditingLength(it)
         }
-        dialog.show(activity.supportFragmentManager, DIALOG_FRAGMENT_TAG)
+        showPicker(dialog, PickerRequest.Length(preselectedValue))
     }
 
     fun showAgePicker(preselectedValue: Date?) {
         val dialog = PetAgePickerDialog.instance(preselectedValue)
         dialog.callback = {
+            shownPicker = null
             presenter.onFinishEditingAge(it)
         }
-        dialog.show(activity.supportFragmentManager, DIALOG_FRAGMENT_TAG)
+        showPicker(dialog, PickerRequest.Age(preselectedValue))
     }
 
     /**
